Analysing a camera frame asks the tracker for the same face shapes and scales several times over, which is wasted work on every frame and grows with the number of faces. Each should be read only once per frame, with the same faces and values returned as today.

For every frame, the present code goes over the tracked faces twice in getValidFaceIndices: once to find the largest scale and once to filter. Both passes call getShape66p, and both call getScaleInImage for any face that has a shape. The loop that builds the FaceInfo array then asks for both again for each eligible face. The app's analyzer hands camera frames to analyze, so this is a hot path, and each getter probably copies data out of the native tracker.

With two faces at scales 2.0 and 1.5, both are kept, and the present lines make six shape reads and six scale reads. With the new lines it is two of each. With scales 2.0 and 1.0, the second face sits at exactly half the largest and the strict comparison drops it; that takes five reads of each kind today and two afterwards, and the result is still one FaceInfo for the first face.

I let the first pass of getValidFaceIndices store what it reads into two arrays that analyze owns, then use them for the filter and for FaceInfo. Storing only the scales would still leave a second shape read, and returning a new holder type is more machinery than two private arrays need. A face without a shape keeps a null entry and its scale is still never requested, so its default 0 in scales is never used. Every value for a face now also comes from one read, so the shape that passed the null test is the very one handed on.

Two assumptions need checking. The shape arrays are now held across calls for different faces, so getShape66p must return a separate array each time, which it probably does. detectedFaces also sizes the arrays, so it must not be negative, and a count probably never is. A test with a counting tracker should pin one shape read per face, one scale read per shaped face, the dropped face at exactly half, and an empty array when no face has a shape.

@@ -129,14 +129,18 @@
             return null;
         }
 
+        // Filled by getValidFaceIndices, so each shape and scale is read only once per frame.
+        final float[][] shapes = new float[detectedFaces][];
+        final float[] scales = new float[detectedFaces];
+
         // If no tracked face has a shape, the result is an empty array, not null.
-        final List<Integer> eligibleFaces = getValidFaceIndices(ulsMultiTracker, detectedFaces);
+        final List<Integer> eligibleFaces = getValidFaceIndices(ulsMultiTracker, detectedFaces, shapes, scales);
         final FaceInfo[] facesInfo = new FaceInfo[eligibleFaces.size()];
 
         for (int i = 0; i < eligibleFaces.size(); i++) {
             int faceIndex = eligibleFaces.get(i);
-            float scale = ulsMultiTracker.getScaleInImage(faceIndex);
-            float[] shape66p = ulsMultiTracker.getShape66p(faceIndex);
+            float scale = scales[faceIndex];
+            float[] shape66p = shapes[faceIndex];
             float[] shape3D = ulsMultiTracker.getShape3D(faceIndex);
             float[] eulerAngleRad = ulsMultiTracker.getRotationAngles(faceIndex);
             float[] pupil = ulsMultiTracker.getPupils(faceIndex);
@@ -195,12 +199,14 @@
     }
 
     // Keeps only faces with a shape whose scale is above half of the largest tracked face's scale
-    private List<Integer> getValidFaceIndices(UlsMultiTracker multiTracker, int detectedFaces) {
+    // Stores what it reads in shapes and scales; the scale of a face without a shape is left unset.
+    private List<Integer> getValidFaceIndices(UlsMultiTracker multiTracker, int detectedFaces, float[][] shapes, float[] scales) {
         float largestBoundingArea = -1.0F;
         for (int j = 0; j < detectedFaces; j++) {
-            float[] shape66p = multiTracker.getShape66p(j);
-            if (shape66p != null) {
-                largestBoundingArea = Math.max(largestBoundingArea, multiTracker.getScaleInImage(j));
+            shapes[j] = multiTracker.getShape66p(j);
+            if (shapes[j] != null) {
+                scales[j] = multiTracker.getScaleInImage(j);
+                largestBoundingArea = Math.max(largestBoundingArea, scales[j]);
             }
         }
 
@@ -211,9 +217,7 @@
 
         ArrayList<Integer> faceIndices = new ArrayList<>();
         for (int i = 0; i < detectedFaces; ++i) {
-            float[] shape66p = multiTracker.getShape66p(i);
-
-            if (shape66p != null && multiTracker.getScaleInImage(i) > areaThreshold) {
+            if (shapes[i] != null && scales[i] > areaThreshold) {
                 faceIndices.add(i);
             }
         }
